Every server call in the saved-entries screen (add alarm, cancel alarm, fetch a page, delete an entry) repeats the same plumbing. Each one builds the address from the root URL and an API path, prints the raw reply, parses it and logs the parsed result, and sets up an identical error handler. Each also starts its parameters with the user id and token, then tags and queues the request. Four copies make it easy to change one call and forget the others. The shared steps should live in one place, and each call should keep only what is its own, with unchanged requests and replies.

Each of the four request methods starts the same way. It reads R.string.url_root, reads one API path resource, and joins them into strUrl. That takes three lines, and only the resource id differs: url_alarm_add, url_alarm_cancel, url_like_show or url_like_delete. The fetch then prints "getLike:" with the address, and the delete prints the bare address. Those prints belong to their callers, so they stay where they are. The joining goes into one small method that takes the path resource id and returns the full address.

The start of every onResponse is also the same. It prints the raw response, calls ParseUtil.getResult, and, if the result is not null, logs it under TAG and prints it again. After that the methods differ. All four of them check status "1" and change the list. The fetch also calls checkNum on every reply. The delete calls checkNum only when the reply parsed. I want a helper that does exactly the shared prefix (print, parse, log and print when parsed) and returns the BaseResult, possibly null. Each caller then keeps its own `if (baseResult != null)` block and everything inside it.

I considered going further and folding the status check into the helper as well, passing a success callback. The two checkNum placements argue against that. In the fetch, checkNum sits outside the null check and runs even for an unparseable reply. In the delete it sits inside the null check but outside the status check. A single callback shape would need two hooks, or it would blur that difference. It would also shift the nesting of every success body, and those loops are where the real behaviour lives. Keeping the null and status checks at each call site leaves those bodies as they are and keeps each checkNum exactly where it is now.

The four error listeners are identical anonymous classes that print volleyError.toString(). A Volley ErrorListener holds no per-request state, so one final field can serve all four constructors. It is initialised with the other fields, before any request is built, so it is never null when a request uses it.

Every getParams creates a HashMap, puts userId as "" plus the user info id, and puts token from the same user info. Each then adds its own keys: recruitId and recruitAlarm for adding an alarm, recruitId for cancelling one, pageNum and perPage for the fetch, and recruitId from the captured item for the delete. A helper that returns a fresh map already holding userId and token removes that repetition. It has to be called from inside getParams and not when the request is built. The existing comment in the add-alarm method points out that Volley calls getParams when it builds the body, so the user id and token are read at send time. If the map were built up front, a token refreshed between queueing and sending would be missed. Because the helper is called inside each getParams, that timing does not change, and I keep the comment next to the call that it describes.

The order in which keys go into the map changes for the add-alarm and cancel-alarm calls, where the token used to be put last. The map is a HashMap, so insertion order never reached the request body in any defined way. The set of keys and values is the same, so the server receives the same parameters.

Each method ends with setTag(TAG) and getHttpQueues().add, four lines with their comments. A small method that tags and queues the request replaces them. onStop cancels by TAG, so every request must still carry that tag, and putting the tagging in the same method as the queueing makes it impossible to queue an untagged request by accident.

The fetch has a couple of extras that must survive: the toast warning about an empty or null token, inside getParams, and the "getLike:" print. The toast stays inside getParams after pageNum and perPage are put, so it still fires at send time and the map is still returned, and the request still goes out. The delete keeps its print of the user info and recruit id, and still reads the id from the item captured when the delete was asked for.

To check an example, take a cancel-alarm call with id "42". Today the body is built from userId, recruitId "42" and token. The reply {"status":"1"} parses, so the raw text is printed, the result is logged under TAG and printed, and then the loop finds the entry whose recruit id is 42, clears its alarm date and time, redraws and cancels the local alarm. Under the new arrangement the map comes from the helper with userId and token and then gets recruitId "42". The reply goes through the parsing helper with the same prints and log in the same order, and the same branch runs.

Now take an unparseable reply to a fetch. Today the raw text is printed, getResult returns null, nothing is logged, nothing is added, and checkNum runs because it sits after the null check. With the helper, the raw text is printed and null is returned without logging. The caller's null check skips the block, and checkNum still runs. An unparseable reply to a delete skips checkNum both before and after, because there the call stays inside the caller's null check.

The log output keeps its order: raw response first, then the parsed result through Log.i, then the parsed result on standard output. The helper does these in that sequence, and none of the callers printed anything between them. The add-alarm method's comment about a null result meaning nothing in the list changes still holds, because its null and status checks remain at the call site. I move that comment down to sit above the helper call.

Imports need no change. ParseUtil is still used for getRecruits in the fetch. Log is still used in the success branches. HashMap, VolleyError and Response are used by the new helper and the shared listener. The first request from init, and pull-to-refresh, still go through the fetch with its isGetAll guard, which I do not touch.

A test should pin down that each of the four calls still posts to root plus its own path. It should check that every request carries userId and token read at send time, alongside its call-specific keys. It should check that every queued request is tagged so that onStop still cancels it. It should also check the checkNum asymmetry: an unparseable fetch reply still switches between the placeholder and the list, while an unparseable delete reply does not.

Nothing callers see changes. The screen is still opened the same way, the handler still receives the same message kinds, and no public member is renamed.

@@ -269,26 +269,72 @@
 	};
 
 	/**
+	 * Joins url_root and the given API path resource into the address a request is posted to.
+	 */
+	private String apiUrl(int apiUrlRes) {
+		return getResources().getString(R.string.url_root)
+				+ getResources().getString(apiUrlRes);
+	}
+
+	/**
+	 * Prints the raw reply and parses it; a parsed result is also logged and printed. Returns null
+	 * when the reply could not be parsed.
+	 */
+	private BaseResult parseReply(String response) {
+		System.out.println(response);
+		BaseResult baseResult = ParseUtil.getResult(response);
+		if (baseResult != null) {
+			Log.i(TAG, baseResult.toString());
+			System.out.println(baseResult.toString());
+		}
+		return baseResult;
+	}
+
+	/**
+	 * Shared by every request: a network error is only printed, and the list stays as it is.
+	 */
+	private final Response.ErrorListener printError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			System.out.println(volleyError.toString());
+		}
+	};
+
+	/**
+	 * Starts a parameter map with userId and token. It is called from getParams, so both are read
+	 * at send time, not when the request is queued.
+	 */
+	private Map<String, String> userParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", "" + MyApplication.getUserInfo().getId());
+		map.put("token", MyApplication.getUserInfo().getToken());
+		return map;
+	}
+
+	/**
+	 * Tags the request with TAG, so that onStop can cancel it, and adds it to the queue.
+	 */
+	private void enqueue(StringRequest stringRequest) {
+		stringRequest.setTag(TAG);
+		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
 	 * Posts the alarm for one recruit id. On status "1" it finds the first entry whose recruit id,
 	 * as a string, equals id and splits datetime at the space: "<date> <time>" becomes alarmDate
 	 * "<date>" and alarmTime "<time>". A datetime without a space throws there.
 	 */
 	private void volley_add_Alarm(final String id, final String datetime) {
-		String strRootUrl = getResources().getString(R.string.url_root);
-		String strApiUrl = getResources().getString(R.string.url_alarm_add);
-		String strUrl = strRootUrl + strApiUrl;
+		String strUrl = apiUrl(R.string.url_alarm_add);
 		// 创建volley的请求
 		StringRequest stringRequest = new StringRequest(Method.POST, strUrl,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
 						// A null result means the reply could not be parsed, and then nothing in
 						// the list changes.
-						BaseResult baseResult = ParseUtil.getResult(response);
+						BaseResult baseResult = parseReply(response);
 						if (baseResult != null) {
-							Log.i(TAG, baseResult.toString());
-							System.out.println(baseResult.toString());
 							if ("1".equals(baseResult
 									.getStatus())) {
 								T.showShort(mContext, "设置闹钟成功");
@@ -309,28 +355,18 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						System.out.println(volleyError.toString());
-					}
-				}) {
+				}, printError) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
 				// Volley calls getParams when it builds the body, so the user id and token are
 				// read at send time, not when the request is queued.
-				map.put("userId", "" + MyApplication.getUserInfo().getId());
+				Map<String, String> map = userParams();
 				map.put("recruitId", id);
 				map.put("recruitAlarm", datetime);
-				map.put("token", MyApplication.getUserInfo().getToken());
 				return map;
 			}
 		};
-		// 给当前请求设置标签
-		stringRequest.setTag(TAG);
-		// 将请求添加到队列中
-		MyApplication.getHttpQueues().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	/**
@@ -338,19 +374,14 @@
 	 * date and time and cancel the local alarm through AlarmUtil.
 	 */
 	private void volley_delete_Alarm(final String id) {
-		String strRootUrl = getResources().getString(R.string.url_root);
-		String strApiUrl = getResources().getString(R.string.url_alarm_cancel);
-		String strUrl = strRootUrl + strApiUrl;
+		String strUrl = apiUrl(R.string.url_alarm_cancel);
 		// 创建volley的请求
 		StringRequest stringRequest = new StringRequest(Method.POST, strUrl,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
-						BaseResult baseResult = ParseUtil.getResult(response);
+						BaseResult baseResult = parseReply(response);
 						if (baseResult != null) {
-							Log.i(TAG, baseResult.toString());
-							System.out.println(baseResult.toString());
 							if ("1".equals(baseResult
 									.getStatus())) {
 								Log.i(TAG, "取消闹钟成功");
@@ -379,25 +410,15 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						System.out.println(volleyError.toString());
-					}
-				}) {
+				}, printError) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", "" + MyApplication.getUserInfo().getId());
+				Map<String, String> map = userParams();
 				map.put("recruitId", id);
-				map.put("token", MyApplication.getUserInfo().getToken());
 				return map;
 			}
 		};
-		// 给当前请求设置标签
-		stringRequest.setTag(TAG);
-		// 将请求添加到队列中
-		MyApplication.getHttpQueues().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	/**
@@ -408,21 +429,15 @@
 		if (isGetAll) {
 			T.showShort(mContext, "已经加载完毕");
 		} else {
-			String strRootUrl = getResources().getString(R.string.url_root);
-			String strApiUrl = getResources().getString(R.string.url_like_show);
-			String strUrl = strRootUrl + strApiUrl;
+			String strUrl = apiUrl(R.string.url_like_show);
 			System.out.println("getLike:" + strUrl);
 			// 创建volley的请求
 			StringRequest stringRequest = new StringRequest(Method.POST, strUrl,
 					new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							System.out.println(response);
-							BaseResult baseResult = ParseUtil
-									.getResult(response);
+							BaseResult baseResult = parseReply(response);
 							if (baseResult != null) {
-								Log.i(TAG, baseResult.toString());
-								System.out.println(baseResult.toString());
 								if ("1"
 										.equals(baseResult.getStatus())) {
 									Log.i(TAG, "获取成功");
@@ -482,18 +497,11 @@
 							// not on a network error, which goes only to the error listener.
 							checkNum();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							System.out.println(volleyError.toString());
-						}
-					}) {
+					}, printError) {
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userId", "" + MyApplication.getUserInfo().getId());
-					map.put("token", MyApplication.getUserInfo().getToken());
+					Map<String, String> map = userParams();
 					map.put("pageNum", "" + mPage);
 					map.put("perPage", "" + mPerPage);
 					// The toast warns about an empty or null token, but the map is still returned
@@ -505,10 +513,7 @@
 					return map;
 				}
 			};
-			// 给当前请求设置标签
-			stringRequest.setTag(TAG);
-			// 将请求添加到队列中
-			MyApplication.getHttpQueues().add(stringRequest);
+			enqueue(stringRequest);
 		}
 	}
 
@@ -516,20 +521,15 @@
 		// The index is resolved at once, so an index that no longer fits the list throws
 		// IndexOutOfBoundsException before any request is made.
 		final CollectModel item = mCollectModels.get(index);
-		String strRootUrl = getResources().getString(R.string.url_root);
-		String strApiUrl = getResources().getString(R.string.url_like_delete);
-		String strUrl = strRootUrl + strApiUrl;
+		String strUrl = apiUrl(R.string.url_like_delete);
 		System.out.println(strUrl);
 		// 创建volley的请求
 		StringRequest stringRequest = new StringRequest(Method.POST, strUrl,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
-						BaseResult baseResult = ParseUtil.getResult(response);
+						BaseResult baseResult = parseReply(response);
 						if (baseResult != null) {
-							Log.i(TAG, baseResult.toString());
-							System.out.println(baseResult.toString());
 							if ("1".equals(baseResult
 									.getStatus())) {
 								Log.i(TAG, "取消收藏成功");
@@ -543,17 +543,10 @@
 							checkNum();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						System.out.println(volleyError.toString());
-					}
-				}) {
+				}, printError) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", "" + MyApplication.getUserInfo().getId());
-				map.put("token", MyApplication.getUserInfo().getToken());
+				Map<String, String> map = userParams();
 				// The item is taken when the delete is asked for, so a list that shifts before
 				// the body is built or the reply comes still sends and removes that item.
 				map.put("recruitId", ""
@@ -565,10 +558,7 @@
 				return map;
 			}
 		};
-		// 给当前请求设置标签
-		stringRequest.setTag(TAG);
-		// 将请求添加到队列中
-		MyApplication.getHttpQueues().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	/**
